Pulling to refresh or scrolling to the end of the discount package list always waits a fixed two seconds before any request is sent. The refresh header and the load-more footer then close before the reply arrives. Because the page number only advances when a reply comes back, a second load-more in that window asks for the same page again. That wastes a round trip, appends duplicate rows and skips the next page. Paging should start as soon as it is triggered, each indicator should stay open until its reply lands, and no page should be fetched twice.

Today both handlers in initView wrap their work in `refreshLayout.getLayout().postDelayed(..., 2000)`. Every pull-to-refresh and every load-more, including the automatic ones that `setEnableAutoLoadMore(true)` fires when the list coasts to the bottom, sits idle for two seconds before `loadData` runs. Nothing in the code depends on that pause, so it is pure latency on the most frequent path in this screen.

Right after calling `loadData`, the same runnables call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The network reply has not arrived yet, so the indicator disappears and the rows show up some time later with no visual cue that anything is still happening. Worse, the only state that moves the list forward is `page++`, and that runs inside the observer when a status-200 reply arrives. Between the footer closing and that reply, `page` still holds the page that is in flight.

With auto load-more on, that gap is easy to hit. Say page 2 is in flight and the user flings to the bottom again. The footer is already closed, so SmartRefresh fires load-more again. `adapter.getItemCount()` is still below `total`, and `loadData` sends a second request with `page` = 2. Both replies go through `adapter.addData`, so page 2's packages appear twice. `page++` runs twice, so the next load asks for page 4 and page 3 is never shown. That is a wasted request and wrong data.

There is a related ordering problem between refresh and load-more. A refresh sets `page=1` and calls `loadData`. If a load-more reply for an old page lands after that, the observer sees `page` as whatever the refresh or its reply left it at. It may treat an old page as page 1 and call `setNewData`, or append old rows after a fresh first page. `onResume` has the same exposure when `onBackRefresh()` returns true while a load-more is out.

The fix I want has three parts that work together. First, the two listeners act immediately instead of after two seconds. Second, the indicators close from the reply, not from the listener. Third, each request remembers its own page and a sequence number, and only the newest request's reply is applied. To let the reply close the header and footer, the `RefreshLayout` has to be reachable from `loadData`. So it becomes a field assigned in initView where the local was, and the comment in onActivityCreated about what initView must prepare gets updated to say so.

In `loadData` I capture `requestedPage = page` and `seq = ++requestSeq`, set `loading = true`, and send `requestedPage` as the "page" parameter. This is the same value that goes out today, so the wire format does not change. The observer first drops the reply if `seq != requestSeq`. In that case a later refresh or resume has overtaken it, and its rows must not touch the adapter. Otherwise it clears `loading`, applies the data using `requestedPage == 1` to choose between `setNewData` and `addData`, sets `page = requestedPage + 1`, and closes the header and footer with the same no-argument `finishRefresh()` and `finishLoadMore()` calls used now. When nothing overtakes the request, `page = requestedPage + 1` is the same as the old `page++`. An empty page 2 still makes the next load ask for page 3, so the comment about that stays true.

The load-more listener keeps its `adapter.getItemCount()>=total` check and its `finishLoadMoreWithNoMoreData()` branch unchanged. The only difference is that it calls `loadData` only when `loading` is false. If a request is already out, it does nothing, and the footer stays open until that request's reply closes it. I considered calling `finishLoadMore()` right away in that branch, but that recreates the gap that caused the duplicate. With the footer left open, SmartRefresh does not fire load-more again, which is exactly the throttle I want.

The refresh listener does not check `loading`. A refresh must always win, so it sets `page=1`, calls `loadData` and `resetNoMoreData()` as today, and the bumped sequence number makes any older reply harmless. Since both indicators are closed in every applied reply, a load-more footer left open by a superseded request is still closed when the refresh reply lands. `onResume` works the same way: `page=1; loadData();` now supersedes whatever is in flight. I keep that code and only extend its comment to say so.

I also thought about simply shortening the delay instead of removing it, or adding a debounce. Neither fixes the real fault, which is that the indicator closes before the data arrives and `page` lags the requests. Both would also keep a timer on a path that needs none. I also considered taking the observer off the `LiveData` after its first value. That would require naming the reply type, and this code never spells it out, so I leave observation as it is. Dropping stale emissions by sequence number covers the correctness side without that.

On the error path, a non-200 or null reply still shows the same toast. It now also clears `loading` and closes the indicators, so a failed load-more does not stall paging. `page` is not advanced on failure, as before, so the next load-more retries the same page. Before, the next load-more would also have retried it, since `page` was not advanced.

Here are two concrete cases. Take `total` = 25 with 20 rows shown and page 2 in flight, and the user triggers load-more twice. Currently that sends two page-2 requests, appends page 2 twice, and leaves `page` at 4. With the new code the second trigger sees `loading` true and does nothing, one reply appends page 2, `page` becomes 3, and the footer closes. Once the adapter holds 25 rows, the next load-more hits `finishLoadMoreWithNoMoreData()` exactly as it does now. For a plain pull-to-refresh, today the request goes out two seconds after release and the header closes as it goes out. With the new code the request goes out on release and the header closes when the page-1 reply has replaced the list.

One caveat about order. `loadData` now uses the `refreshLayout` field as well as `adapter`, so it must still run only after initView. The existing comment already states that requirement for the adapter, and onActivityCreated calls initView before any resume. If the base class ever calls `loadData` earlier, that would already fail on `adapter` today, so this adds no new risk. That still has to be checked in the base class.

A test should drive load-more twice before the reply is delivered and assert that only one request for page 2 was made and that no rows are duplicated. It should also deliver a load-more reply after a refresh has been issued and assert that the list holds only the page-1 rows. A third case should assert that a failed reply closes the footer and that the next load-more asks for the same page again.

@@ -5,6 +5,8 @@
  * CourseChargeViewModel.packages. The page and total fields link these steps: refresh and a
  * flagged resume reset page to 1, and load-more continues while the adapter holds fewer than total
  * rows. Unlike the course and fees lists, page moves forward after every status-200 reply.
+ * Refresh and load-more request right away, the header and footer close when the reply arrives,
+ * and only the newest request's reply is applied, so no page is fetched or appended twice.
  */
 package com.ralderix.xzb.ui.education.manager.tuition.fragment;
 
@@ -44,6 +46,21 @@
      */
     private int total=0;
     private DiscountAdapter adapter;
+    /**
+     * Kept so the reply handler in loadData can close the refresh header and load-more footer
+     * once the reply has arrived.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the moment a page is requested until its reply is handled, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts issued requests. Only the reply of the latest request is applied, so a reply that a
+     * refresh or a resume has overtaken cannot replace or append stale rows.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds the fragment and stores the given row in its arguments under the "dataBean" key.
@@ -71,8 +88,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // Creates the adapter that the reply handler in loadData writes into, so that handler
-        // needs this call to have run first.
+        // Creates the adapter that the reply handler in loadData writes into and keeps the
+        // refresh layout it closes, so that handler needs this call to have run first.
         initView();
     }
 
@@ -88,28 +105,28 @@
             DiscountAddActivity.startActivity(context, adapter.getItem(p));
         });
         //刷新控件
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
-        // After 2000 ms, loads page 1 again. The refresh header closes right after the request is
-        // issued, and resetNoMoreData lets load-more run again after an earlier no-more-data end.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+        // Loads page 1 again right away, overtaking any request still out. The refresh header
+        // stays open until the reply arrives, and resetNoMoreData lets load-more run again after
+        // an earlier no-more-data end.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             page=1;
             loadData();
-            refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // total comes from the last reply, so load-more stops once every package is shown.
             if (adapter.getItemCount()>=total) {
                 // With total 25 and 25 rows shown, the footer switches to no more data, while at
                 // 20 rows another page is requested.
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
+            }else if (!loading) {
                 loadData();
             }
-            // Closes the load-more footer without waiting for the reply from loadData.
-            refreshLayout.finishLoadMore();
-        }, 2000));
+            // While a request is still out, its reply closes the footer, so the page in flight is
+            // not requested a second time.
+        });
     }
 
     /**
@@ -118,33 +135,45 @@
     @Override
     protected void loadData() {
         Log.e("loadData::","加载数据");
+        // Each request remembers its own page and number. page only moves on through the reply,
+        // so until then load-more is held back by loading instead of asking for the same page.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.packages(map).observe(this, d -> {
+            // A reply overtaken by a newer request (a refresh or a resume from page 1) is dropped.
+            if (seq != requestSeq) return;
+            loading = false;
             // A null reply or any status other than 200 falls through to the toast.
             if (d != null && d.getStatus() == 200) {
                 // Page 1 replaces the list and later pages append. No empty view is set when the
                 // reply is empty.
                 total = d.getTotal();
-                if (page == 1) adapter.setNewData(d.getData());
+                if (requestedPage == 1) adapter.setNewData(d.getData());
                 else adapter.addData(d.getData());
                 // Advances even when the page came back empty, so an empty page 2 makes the next
                 // load ask for page 3.
-                page++;
+                page = requestedPage + 1;
             }else {
                 // Shows the server message when a reply exists, otherwise the generic network
                 // error string.
                 ToastUtils.showShort(d != null ? d.getMessage() : getString(R.string.tip_network_error));
             }
+            // Closes whichever indicator started this request now that its reply has been handled.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When onBackRefresh returns true, the packages list reloads from page 1.
+        // When onBackRefresh returns true, the packages list reloads from page 1, and a reply
+        // still out for an older request is then dropped.
         if (onBackRefresh()) {
             page=1;
             loadData();
